Seeking and volume do nothing on the service playback controller. A seek request is only logged and reported as successful, setVolume sends nothing to the renderer, getVolume always answers 0, and the range is fixed at 0 to 100 whatever the renderer declares. The RenderingControl service is looked up but never used.

Seeking should move playback on the renderer, with invalid, negative or out-of-range targets handled sensibly. Volume should be set on and read from the renderer within its own declared range. Callers should be told when a request cannot be sent.

Right now this controller covers only half of what a media controller promises. Stop, set URI, play and pause go out as real AVTransport actions through the control point. Seek and volume do not. `seek(String)` writes a debug line with the target and the duration and returns true. `seek(long)` formats the seconds with `ModelUtil.toTimeString` and hands them to `seek(String)`. `setVolume` returns true without sending anything, `getVolume` returns 0, and `getMinVolume`/`getMaxVolume` return 0 and 100. The constructor looks up `renderingControl` next to `avTransport`, but nothing ever uses it. The header comment states all of this outright, so it is a known gap rather than an accident.

The result is that a caller gets no failure at all. `seek(90)` logs "seek 90, …", then logs again with the formatted time, which comes out as 00:01:30, returns true, and the renderer keeps playing from where it was. `setVolume(40)` returns true and a later `getVolume()` still reports 0. A UI built on these answers cannot tell that nothing happened.

For seeking, Cling's support library already has a `Seek` callback in the same avtransport callback package as `Play`, `Pause`, `Stop` and `SetAVTransportURI`. It takes the service and a relative time target. That matches how the other transport actions are built in this class: an anonymous `ActionCallback` subclass passed to `controlPoint.execute`. I will follow that shape rather than invent a new mechanism. The other way the code hints at is to treat seek as "stop, then set URI again". That would restart the track from the beginning and trigger the auto-play in `OnSetURI`, so it is no seek at all.

The target string needs care before it goes out. `seek(String)` is public and accepts anything. I parse it with `ModelUtil.fromTimeString`, which probably throws an `IllegalArgumentException` for text it cannot read, and that covers number-format failures too. Then I format it back with `ModelUtil.toTimeString`. A parse failure is logged and returns false instead of sending junk to the renderer. A null string also returns false, and so does a call while `getPlayable()` is null, since there is nothing to seek in. A parsed value below zero is rejected.

A target past the end is common. A slider can land on the last pixel, and a caller can add a fixed step to the elapsed time. When `duration` is known, meaning greater than zero, I clamp the target to it rather than reject it. With a duration of 300 seconds, `seek(500)` now sends a Seek to 00:05:00. Today it only logs. When the duration is 0 I cannot know the end, so the target goes out unchanged and the renderer decides. `duration` is set in `OnSetURI` from the playable and is already used as a long by `ModelUtil.toTimeString`, so the comparison and the assignment into a long are safe.

`seek(long)` keeps delegating to `seek(String)`, so all the checks and the clamping live in one place. It gets its own early check for negative progress, because formatting a negative number of seconds would produce an odd string before the parse step ever saw it. The first debug log line in both methods stays as it is.

A failed Seek is passed to `fireOnFailure(defaultMsg)`, the same as a failed Play. A renderer that refuses a seek, for instance while stopped, is something a listener should hear about, in the same way as a refused play. A successful Seek only logs the target. I deliberately do not touch `elapsed`. Nothing in this class tracks position over time, because there is no update loop, and I do not want to guess at how the base class stores it.

For volume, the renderer declares its range on the Volume state variable of RenderingControl. Cling exposes it as `StateVariable.getTypeDetails().getAllowedValueRange()` with long minimum and maximum. I read it once in the constructor, right after the service lookup, and keep it in two final fields. If the service is missing, the variable is missing, no range is declared, or the range is degenerate (minimum not below maximum), I fall back to the current 0 and 100. Renderers that do not declare a range therefore behave exactly as they do today. Because the `else` branch of the constructor throws, Java's definite-assignment rules accept final fields assigned only inside the `if` branch.

`setVolume` clamps the request into that range and sends Cling's `SetVolume` on `renderingControl`. If the call succeeds, it stores the value it sent as the current volume. With the default range, `setVolume(150)` sends 100 and `getVolume()` then answers 100, where today the first sends nothing and the second answers 0. If there is no RenderingControl service, `setVolume` returns false instead of pretending. A failed SetVolume is only logged and not fired as a failure, matching how this class treats failed Pause and Stop. A volume change a renderer refuses is not worth interrupting playback listeners for.

`getVolume` has to stay synchronous, because callers expect an int back. I keep a volatile cached value and refresh it with Cling's `GetVolume` callback, whose `received` method hands over the current volume, clamped into the range before it is stored. The refresh runs once at construction and again in `OnSetURI` after the auto-play call. Someone can change the volume on the device itself between tracks, and this class has no event subscription that would tell it. Until the first answer arrives, the cache holds the minimum of the range. With the default range that is the 0 callers get today. Volatile is enough here, because the field is written by callback threads and read by callers, and no read-modify-write happens on it.

Other parts follow from these changes. The imports need `StateVariable`, `StateVariableAllowedValueRange`, `Seek`, `GetVolume` and `SetVolume`. A few small constants name the Volume variable and the default bounds. The header comment currently says seeking only logs and volume is fixed, so I rewrite it to describe the new behaviour. The comment in `dispose` that says there is no thread or subscription to stop remains true, because everything added is a one-off action. Construction now sends one GetVolume action to the renderer. That matters to anything that counts network traffic, but the existing test, which builds the controller and calls `setURI`, still compiles and gets true back as before.

Tests should pin down several cases. `seek` with unparsable text, or with a negative number of seconds, returns false. With a known duration, a seek beyond it reaches the renderer as the end time, and a seek within it reaches the renderer unchanged. `seek` with no playable returns false. The volume bounds come from the renderer's declared range, and fall back to 0 and 100 when it declares none. `setVolume` above the maximum sends the maximum, and `getVolume` reports it after success. A renderer without RenderingControl makes `setVolume` return false. Against a real renderer, as in the existing controller test, a seek after `setURI` should move the reported position.

@@ -1,8 +1,11 @@
 /*
- * Sends the same AVTransport actions as PlaybackController (stop, set URI, play and pause) but
- * keeps no event subscription and no update loop. Seeking only logs the request, and volume is
- * fixed: the range is 0 to 100, getVolume always returns 0 and setVolume sends nothing. Its only
- * reaction to its own events is OnSetURI, which starts playback once a URI has been set.
+ * Sends the same AVTransport actions as PlaybackController (stop, set URI, play, pause and seek)
+ * but keeps no event subscription and no update loop. Seek targets are checked, moved back to the
+ * end of a track of known duration, and sent as a Seek action. Volume goes through RenderingControl:
+ * the range comes from the renderer's Volume state variable (0 to 100 when it declares none), the
+ * current volume is read when the controller is created and after each new URI, and setVolume sends
+ * SetVolume with the value kept inside the range. Its only reaction to its own events is OnSetURI,
+ * which starts playback once a URI has been set.
  */
 package com.renridor.dlnalib.dmc;
 
@@ -24,20 +27,36 @@
 import org.fourthline.cling.model.message.UpnpResponse;
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.meta.Service;
+import org.fourthline.cling.model.meta.StateVariable;
+import org.fourthline.cling.model.meta.StateVariableAllowedValueRange;
 import org.fourthline.cling.model.types.ServiceType;
 import org.fourthline.cling.support.avtransport.callback.Pause;
 import org.fourthline.cling.support.avtransport.callback.Play;
+import org.fourthline.cling.support.avtransport.callback.Seek;
 import org.fourthline.cling.support.avtransport.callback.SetAVTransportURI;
 import org.fourthline.cling.support.avtransport.callback.Stop;
+import org.fourthline.cling.support.renderingcontrol.callback.GetVolume;
+import org.fourthline.cling.support.renderingcontrol.callback.SetVolume;
 
 public class ServicePlaybackController extends BaseMediaController {
 	
 	private static final String TAG = ServicePlaybackController.class.getSimpleName();
+	
+	private static final String VOLUME_VARIABLE = "Volume";
+	private static final int DEFAULT_MIN_VOLUME = 0;
+	private static final int DEFAULT_MAX_VOLUME = 100;
 	
 	protected final ControlPoint controlPoint;
 	protected final HsDevice device;
 	protected final Service avTransport;
 	protected final Service renderingControl;
+	
+	// Volume range declared by the renderer, or the defaults when it declares none.
+	protected final int minVolume;
+	protected final int maxVolume;
+	
+	// Last volume read from or successfully sent to the renderer.
+	private volatile int currentVolume;
 	
 	public ServicePlaybackController(ControlPoint controlPoint, HsDevice device) throws HsUpnpException {
 	    this(controlPoint, device, PlayShuffle.getDefault());
@@ -61,6 +80,18 @@
 			Device<?,?,?> realDevice = device.getDevice();
 			this.avTransport = realDevice.findService(new ServiceType(HsConstant.DMR_NAMESPACE, HsConstant.AVTRANSPORT_SERVICE_TYPE));
 			this.renderingControl = realDevice.findService(new ServiceType(HsConstant.DMR_NAMESPACE, HsConstant.RENDERING_CONTROL_SERVICE_TYPE));
+			
+			StateVariableAllowedValueRange range = findVolumeRange(renderingControl);
+			if (null != range && range.getMinimum() < range.getMaximum()) {
+				this.minVolume = (int) range.getMinimum();
+				this.maxVolume = (int) range.getMaximum();
+			} else {
+				this.minVolume = DEFAULT_MIN_VOLUME;
+				this.maxVolume = DEFAULT_MAX_VOLUME;
+			}
+			this.currentVolume = this.minVolume;
+			
+			refreshVolume();
 		} else {
 			throw new HsUpnpException(HsUpnpException.ErrorCode.ILLEGAL_DEVICE_TYPE);
 		}
@@ -213,6 +244,47 @@
 	public boolean seek(String timeString) {
 		LogUtil.d(TAG, "seek " + timeString + ", " + ModelUtil.toTimeString(duration));
 
+		if (null == timeString || null == getPlayable()) {
+			return false;
+		}
+		
+		long seconds;
+		try {
+			seconds = ModelUtil.fromTimeString(timeString);
+		} catch (IllegalArgumentException e) {
+			LogUtil.e(TAG, "seek: cannot parse " + timeString);
+			return false;
+		}
+		
+		if (seconds < 0) {
+			return false;
+		}
+		
+		// A target beyond the known end of the track is moved back to the end.
+		if (duration > 0 && seconds > duration) {
+			seconds = duration;
+		}
+		
+		final String target = ModelUtil.toTimeString(seconds);
+		
+		// A failed Seek is passed on to listeners through fireOnFailure.
+		ActionCallback seek = new Seek(avTransport, target) {
+			
+			@Override
+			public void success(ActionInvocation invocation) {
+				super.success(invocation);
+				
+				LogUtil.d(TAG, "seek done " + target);
+			}
+			
+			@Override
+			public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+				fireOnFailure(defaultMsg);
+			}
+		};
+		
+		controlPoint.execute(seek);
+
 		return true;
 	}
 	
@@ -220,27 +292,99 @@
 	public boolean seek(long progress) {
 		LogUtil.d(TAG, "seek " + progress + ", " + duration);
 		
+		if (progress < 0) {
+			return false;
+		}
+		
 		return seek(ModelUtil.toTimeString(progress));
 	}
 	
 	@Override
 	public boolean setVolume(final int volume) {
-		return true;
-	}
-
-	@Override
-	public int getVolume() {		
-		return 0;
+		if (null == renderingControl) {
+			LogUtil.e(TAG, "setVolume: no rendering control");
+			return false;
+		}
+		
+		final int target = clampVolume(volume);
+		
+		ActionCallback setVolume = new SetVolume(renderingControl, target) {
+			
+			@Override
+			public void success(ActionInvocation invocation) {
+				super.success(invocation);
+				
+				currentVolume = target;
+			}
+			
+			@Override
+			public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+				LogUtil.e(TAG, "setVolume " + target + ": " + defaultMsg);
+			}
+		};
+		
+		controlPoint.execute(setVolume);
+		
+		return true;
+	}
+
+	@Override
+	public int getVolume() {
+		return currentVolume;
 	}
 	
 	@Override
 	public int getMaxVolume() {
-		return 100;
+		return maxVolume;
 	}
 	
 	@Override
 	public int getMinVolume() {
-		return 0;
+		return minVolume;
+	}
+	
+	/**
+	 * Asks the renderer for its current volume; the answer, kept inside the range, is what
+	 * getVolume returns from then on. Returns false when the device has no rendering control.
+	 */
+	protected boolean refreshVolume() {
+		if (null == renderingControl) {
+			return false;
+		}
+		
+		ActionCallback getVolume = new GetVolume(renderingControl) {
+			
+			@Override
+			public void received(ActionInvocation invocation, int volume) {
+				currentVolume = clampVolume(volume);
+			}
+			
+			@Override
+			public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+				LogUtil.e(TAG, "getVolume: " + defaultMsg);
+			}
+		};
+		
+		controlPoint.execute(getVolume);
+		
+		return true;
+	}
+	
+	private int clampVolume(int volume) {
+		return Math.max(minVolume, Math.min(maxVolume, volume));
+	}
+	
+	private static StateVariableAllowedValueRange findVolumeRange(Service service) {
+		if (null == service) {
+			return null;
+		}
+		
+		StateVariable variable = service.getStateVariable(VOLUME_VARIABLE);
+		if (null == variable || null == variable.getTypeDetails()) {
+			return null;
+		}
+		
+		return variable.getTypeDetails().getAllowedValueRange();
 	}
 
 	@Override
@@ -269,6 +413,9 @@
 		
 		// auto play
 		play();
+		
+		// the volume may have been changed on the device since it was last read
+		refreshVolume();
 	}
 
 	@Override
